Tapping the listen label on a node with no recording should tell the user there is nothing to play. Today every row's listen label is wired to the owner's listen listener, even when the node has no recording URL. The listener then receives a null or empty URL from the view's tag. Most likely it fails inside the player or does nothing, and the user gets no explanation.

Rows without a recording should say so when the label is tapped. The owner's listener should only ever see rows that have a usable URL.

Right now `convert` treats every row the same. It stores `item.getNd_cwp_url()` and the node id as keyed tags on the listen label, then attaches `listenCwpClickListener` without looking at what it just stored. The field's comment promises the owner that the clicked view carries the URL tag. It says nothing about whether that tag holds anything usable.

A node that was never recorded gets a null URL tag, and so might one whose recording failed to upload. An empty string is also possible. The owner's listener in the activity is generic: it reads the tag and presumably hands it on to playback. Either it has to repeat a null or empty check itself, or it passes a bad URL to the player. The result is a crash or a silent failure, and the user taps a label that does nothing.

The adapter is the right place to catch this. It is the one component that sees each item while binding and decides which listener a row gets. I keep a single shared listener, in line with the adapter's design, and add one more. It is a static `MISSING_CWP_CLICK_LISTENER` that shows a short `Toast` with a fixed message. `convert` picks between the two with `TextUtils.isEmpty` on the URL.

The toast uses `v.getContext()` from the clicked view. That way the listener needs no adapter state and can be static, just as the owner's listener reads everything it needs from the view. The message lives in a `MISSING_CWP_MESSAGE` constant. I cannot add a string resource from this class alone, so the text stays in code next to the listener that uses it.

I considered hiding or disabling the listen label for such rows. That raises two problems. A recycled view would need its visibility or enabled state restored on every bind. Changing the layout's behaviour is also a bigger decision than the adapter should make alone. A message keeps the row layout the same and tells the user why nothing plays.

I also considered leaving the check to the owner's listener. That would spread the knowledge of what a "missing" URL means to every screen that reuses this adapter. Both of those options are worse than deciding it once at bind time.

The tags are still set on every bind, whatever the URL is, as the existing comment requires. This matters for recycling. Suppose a view first shows a node with a URL and is later rebound to one without. It must lose the old URL tag and the owner's listener. With the new code, both tags and the listener are overwritten on every bind. A row without a recording carries a null or empty URL tag and the missing-recording listener, and nothing stale survives.

The work label is unaffected. It still gets the node id tag and `lookWorkClickListener`. If the owner never sets `listenCwpClickListener`, rows with a URL behave as before, which means clicks do nothing. Rows without a URL now show the message in either case.

For a concrete case, take a row whose item has `getNd_cwp_url()` returning null. Today the listen label's `tag_node_cwp_url_id` tag is null, and a tap calls the owner's listener with that null. After the change the tag is still null, but a tap shows "No recording is available for this node" and the owner's listener is never called. A row whose URL is a non-empty string behaves exactly as today: the tag holds that string and the owner's listener runs.

The javadoc on `listenCwpClickListener` and the file's header comment both claim every row's listen label goes to the owner. I am correcting both so they describe the new split.

A test should bind two items, one with a null URL and one with an empty URL. It should check that clicking their listen labels never reaches a mock `listenCwpClickListener`. It should then bind an item with a real URL into the same recycled view and check that the owner's listener now fires and sees that URL in the tag.

@@ -1,13 +1,17 @@
 /*
  * Renders TNodeDetail rows with a one-based sequence number and a time, and wires each row's
- * listen and look-at-work labels to listeners supplied by the owner. Each row does not get its own
+ * listen and look-at-work labels to listeners supplied by the owner. A row whose node has no
+ * recording URL does not reach the owner's listen listener; its listen label shows a short message
+ * instead. Each row does not get its own
  * closure. Instead, the node's URL and id are stored as keyed tags on the labels, so one shared
  * listener can read back from the clicked view which node it belongs to.
  */
 package com.xh.aosctch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -20,10 +24,24 @@
 public class NodeDetailAdapter extends QuickAdapter<TNodeDetail> {
 
     /**
-     * Shared by the listen label of every row. The clicked view carries both the
-     * tag_node_cwp_url_id and tag_node_in_work_id tags.
+     * Shared by the listen label of every row whose node has a non-empty recording URL. The clicked
+     * view carries both the tag_node_cwp_url_id and tag_node_in_work_id tags, and the URL tag is
+     * never null or empty.
      */
     private View.OnClickListener listenCwpClickListener;
+
+    private static final String MISSING_CWP_MESSAGE = "No recording is available for this node";
+
+    /**
+     * Used instead of listenCwpClickListener on rows whose node has no recording URL, so a click
+     * tells the user why nothing plays rather than passing a null or empty URL to the owner.
+     */
+    private static final View.OnClickListener MISSING_CWP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(v.getContext(), MISSING_CWP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public void setListenCwpClickListener(View.OnClickListener listenCwpClickListener) {
         this.listenCwpClickListener = listenCwpClickListener;
@@ -63,9 +81,16 @@
 
         // Tags are reset on every bind because a row view is recycled and must reflect the item it
         // now shows.
-        helper.setTag(R.id.item_say_details_listen_tv,R.id.tag_node_cwp_url_id,item.getNd_cwp_url());
+        String cwpUrl = item.getNd_cwp_url();
+        helper.setTag(R.id.item_say_details_listen_tv,R.id.tag_node_cwp_url_id,cwpUrl);
         helper.setTag(R.id.item_say_details_listen_tv,R.id.tag_node_in_work_id,item.getNd_node_id());
-        helper.setOnClickListener(R.id.item_say_details_listen_tv,listenCwpClickListener);
+        if (TextUtils.isEmpty(cwpUrl)) {
+            // No recording was stored for this node, so the shared listener would only receive a
+            // null or empty URL. Tell the user instead of handing it on.
+            helper.setOnClickListener(R.id.item_say_details_listen_tv,MISSING_CWP_CLICK_LISTENER);
+        } else {
+            helper.setOnClickListener(R.id.item_say_details_listen_tv,listenCwpClickListener);
+        }
         helper.setTag(R.id.item_say_details_work_tv,R.id.tag_node_in_work_id,item.getNd_node_id());
         helper.setOnClickListener(R.id.item_say_details_work_tv,lookWorkClickListener);
 
